When the delivery address is synced from the settlement screen, the settlement figures already shown may no longer match the server. Shipping and totals can depend on the address. The only way to refresh them today is for the screen to rebuild the load request and call the load method again. The presenter should remember the last settlement load so it can be sent again on demand. Screens that want it should also be able to have the settlement refreshed automatically after a successful address sync. Existing screens that construct the presenter as they do now must behave exactly as before.

The presenter is a thin relay with four request methods. loadOrderInfo, submitOrder, syncOrderAddress and authenUserIdcard each pass the caller's Context and JSON straight to one OrderBusinessManager call, then forget both. Each reply goes to its own FinalAjaxCallBack. That callback asks OrderParser.getBasicResult whether the reply is acceptable and then calls one of the activity's success or failure methods, except that a rejected load reply calls neither. The presenter itself keeps no state beyond the activity reference.

The gap shows up where the address sync meets the settlement load. The sync callback, on an accepted reply, calls only onSyncOrderAddressSuccess, and a rejected reply calls onSyncOrderAddressFail. Nothing in the presenter connects a changed address to the settlement the screen is showing, although the amounts in a settlement can plausibly depend on where the order ships. If the screen wants fresh figures, it has to rebuild the load JSON it already built once and call loadOrderInfo again. The activity builds that JSON itself before calling loadOrderInfo, and it builds a different object for the address sync. So a refresh means repeating that work at a second place in the activity.

I want two things. The first is a way to resend the last settlement load without rebuilding it. The second is an opt-in switch that makes the presenter do that resend by itself right after a successful address sync. Both belong in the presenter, because it is the only place that sees the load request and the sync reply together.

To support this, the presenter needs to remember the last load. loadOrderInfo stores the Context and JSON it was given before calling GetMoblieOrderPaymentData. A new public reloadOrderInfo sends GetMoblieOrderPaymentData again with the stored pair and the same GetMoblieOrderPaymentDataResultListener. Because it uses the same listener, a reload reports through onLoadOrderSuccess or onLoadOrderFaile exactly as a first load does. The activity needs no new callback methods. Keeping the Context adds no new lifetime concern: the activity already passes itself as that Context, and the presenter already holds a reference to the same activity.

reloadOrderInfo returns a boolean. It has to handle the case where nothing has been loaded yet, and silently sending a request with a null payload would be worse than telling the caller that nothing happened. I use the stored JSON being null as the "no load yet" test. That covers the case where loadOrderInfo was never called. It also treats a load that was itself called with a null JSON as nothing to repeat, which I think is the right reading and which I document in the method comment.

For the automatic refresh I considered always reloading after a successful sync. That would change what every existing screen sees: an extra request and an extra onLoadOrderSuccess that the activity does not expect today. The task is explicit that current screens must not change. So the behaviour sits behind a flag that defaults to false. The single-argument constructor stays with its current signature and delegates to a new two-argument constructor with false, so the existing construction site keeps compiling and behaving as before. A setter and a getter let a screen switch the option later, for example after it has decided whether the address affects its totals.

The sync callback gains one step. After onSyncOrderAddressSuccess is called, and only when the flag is on, it calls reloadOrderInfo. The success notification comes first so the activity can update its address display before the new settlement arrives; the reload reply comes back asynchronously anyway. The failure branch and onFailure are untouched, so a rejected or failed sync never triggers a reload. The screen keeps showing figures that still match the unchanged server-side address. Inside the anonymous callback, the unqualified reloadOrderInfo call resolves to the presenter's method. FinalAjaxCallBack probably declares nothing with that name, which I still have to confirm.

An example under the current code: the activity calls loadOrderInfo with JSON A, receives onLoadOrderSuccess, and then syncs a new address that the server accepts. The only outcome is onSyncOrderAddressSuccess, and the settlement on screen still reflects the old address. Under the new code with the presenter built through the one-argument constructor, the outcome is identical, because the flag is false. With the flag set to true, the same sequence gives onSyncOrderAddressSuccess and then a second GetMoblieOrderPaymentData request carrying JSON A. That request ends in onLoadOrderSuccess with the new analysis, in onLoadOrderFaile if the parse yields null or the transport fails, or in neither if getBasicResult rejects the reply.

A second example: with the flag on, a screen syncs an address before it has ever loaded the settlement. The sync succeeds, onSyncOrderAddressSuccess fires, reloadOrderInfo finds no stored JSON and returns false, and no load request goes out. A direct call to reloadOrderInfo in the same state also returns false and sends nothing.

If loadOrderInfo is called several times, only the most recent Context and JSON are kept. A reload therefore repeats the latest request, not the first, which matches what the screen is showing. The reload resends the stored JSON unchanged. This works if the server reads the address from what the sync stored, which is probably the case given that the sync is a separate call. If a screen puts the address inside the load JSON itself, it should call loadOrderInfo with a fresh payload rather than rely on the reload. That is worth stating in the method comment rather than guessing at.

Submission and ID authentication stay as they are. The authentication reply has no obvious bearing on the amounts. Refreshing after submission makes no sense, because the screen leaves the settlement at that point. Limiting the automatic refresh to the address sync keeps the change to the one place where the need clearly exists.

Several comments have to follow the code. The file header says each of the four public methods forwards one call, which stops being accurate once there are more public methods. I reword it to speak of the four request methods and mention the remembered load. The comment in the sync callback says the basic result alone decides success or failure. That is still true for which activity method fires, but it now needs a sentence about the optional reload. The javadoc on syncOrderAddress and the one on the load callback each get a line pointing out that a reload may follow and where its result arrives.

A test should pin down four cases. With the one-argument constructor, a successful sync produces no load request. With the flag on, an accepted sync produces exactly one GetMoblieOrderPaymentData call carrying the last load's JSON, and a rejected sync or a transport failure produces none. reloadOrderInfo returns false and sends nothing before any load, and returns true and repeats the most recent payload after two successive loads. The setter should also be exercised: switching the flag after construction must take effect on the next sync reply, since the callback reads the field when the reply arrives, not when the presenter is built.

@@ -1,7 +1,9 @@
 /*
- * Connects the order settlement screen to OrderBusinessManager. Each of the four public methods
+ * Connects the order settlement screen to OrderBusinessManager. Each of the four request methods
  * forwards the caller's Context and JSON string to one manager call with its own
- * FinalAjaxCallBack. Each callback then reports back to OrderSettlementActivityV2. Success replies
+ * FinalAjaxCallBack. The last settlement load request is remembered so that it can be sent again,
+ * either on demand or, when enabled, right after a successful address sync. Each callback then
+ * reports back to OrderSettlementActivityV2. Success replies
  * first go through OrderParser.getBasicResult with the activity, and that result picks between the
  * activity's success and failure methods. Every transport failure goes to the matching failure
  * method.
@@ -23,8 +25,29 @@
 	 */
 	private OrderSettlementActivityV2 mOrderSettlementActivityV2 ;
 
+	/**
+	 * Context and JSON of the most recent loadOrderInfo call, kept so the settlement can be
+	 * requested again without the screen rebuilding the request. Both stay null until the first load.
+	 */
+	private Context mLastLoadContext ;
+	private String mLastLoadJson ;
+
+	/**
+	 * When true, a successful address sync is followed by a reload of the settlement.
+	 */
+	private boolean mReloadAfterAddressSync ;
+
 	public OrderSettlementPresenter(OrderSettlementActivityV2 mOrderSettlementActivityV2){
+		this(mOrderSettlementActivityV2, false);
+	}
+
+	/**
+	 * @param mOrderSettlementActivityV2
+	 * @param reloadAfterAddressSync reload the settlement after each successful address sync
+	 */
+	public OrderSettlementPresenter(OrderSettlementActivityV2 mOrderSettlementActivityV2, boolean reloadAfterAddressSync){
 		this.mOrderSettlementActivityV2 = mOrderSettlementActivityV2 ;
+		this.mReloadAfterAddressSync = reloadAfterAddressSync ;
 	}
 	
 	/**
@@ -33,7 +56,36 @@
 	 * @param json
 	 */
 	public void loadOrderInfo(Context mContext, String json){
+		mLastLoadContext = mContext ;
+		mLastLoadJson = json ;
 		OrderBusinessManager.GetMoblieOrderPaymentData(mContext, json, GetMoblieOrderPaymentDataResultListener);
+	}
+
+	/**
+	 * Sends the most recent loadOrderInfo request again. The reply reaches the screen through
+	 * onLoadOrderSuccess or onLoadOrderFaile, exactly as a first load does. The stored JSON is sent
+	 * unchanged; if the address is part of the load JSON itself, call loadOrderInfo with a fresh one.
+	 * @return false when loadOrderInfo has not been called yet, or was called with a null json,
+	 * in which case nothing is sent
+	 */
+	public boolean reloadOrderInfo(){
+		if(mLastLoadJson == null){
+			return false;
+		}
+		OrderBusinessManager.GetMoblieOrderPaymentData(mLastLoadContext, mLastLoadJson, GetMoblieOrderPaymentDataResultListener);
+		return true;
+	}
+
+	/**
+	 * 设置同步收货地址成功后是否重新获取结算单信息
+	 * @param reloadAfterAddressSync
+	 */
+	public void setReloadAfterAddressSync(boolean reloadAfterAddressSync){
+		this.mReloadAfterAddressSync = reloadAfterAddressSync ;
+	}
+
+	public boolean isReloadAfterAddressSync(){
+		return mReloadAfterAddressSync ;
 	}
 
 	/**
@@ -47,6 +99,7 @@
 
 	/**
 	 * 同步收货地址
+	 * When reloading after address sync is on, a successful sync is followed by reloadOrderInfo.
 	 * @param mContext
 	 * @param json
 	 */
@@ -65,6 +118,7 @@
 
 	/**
 	 * 获取结算单信息callback
+	 * Also receives the replies of reloadOrderInfo.
 	 */
 	private FinalAjaxCallBack GetMoblieOrderPaymentDataResultListener = new FinalAjaxCallBack() {
 
@@ -139,9 +193,13 @@
 		public void onSuccess(String t) {
 			super.onSuccess(t);
 			// Address sync has no payload to parse, so the basic result alone decides between
-			// success and failure.
+			// success and failure. After a success the settlement is reloaded when that option is
+			// on, since the new address can change the amounts.
 			if(OrderParser.getBasicResult(mOrderSettlementActivityV2, t)){
 				mOrderSettlementActivityV2.onSyncOrderAddressSuccess();
+				if(mReloadAfterAddressSync){
+					reloadOrderInfo();
+				}
 			}else{
 				mOrderSettlementActivityV2.onSyncOrderAddressFail();
 			}
